The date picker sheet has no way to back out. Once someone has moved the picker, both the close icon and closing from outside hand the changed time to the caller, so an accidental change can only be undone by dialling the old time back in by hand. Let callers opt in to a cancel control in the title bar, labelled 取消. It closes the sheet with the same animation, tells the caller that the user cancelled, and reports no time. Callers that do not ask for it must keep compiling and see the same sheet and results as today.

The sheet keeps its selection in dateTimePick, a remembered long state seeded from dateTime, and passes it to DataTimePicker, which probably writes every change straight into it. The dismiss callback given to ModalBottomSheet reports dateTimePick.longValue, and so does the close icon once the hide animation is over. There is no third way out, so whatever the picker last wrote is what the caller receives.

Take a sheet opened with dateTime 1700000000000, where the user moves the picker one day on and the state holds 1700086400000. Today the close icon calls onDismissRequest with 1700086400000, and closing from outside does the same. If the move was a slip, the user has to dial back to the old time, and the picker may not even offer the precision to restore the exact millisecond value. The caller has no hint that the user wanted out, because a long is all it gets.

What I want is a control that closes the sheet and says "cancelled" rather than giving a time. In the example, tapping it calls onCancel once and never calls onDismissRequest, so 1700086400000 goes nowhere. The close icon on the same sheet still yields 1700086400000. For a caller that has not opted in, no label appears and both existing ways out behave as they do now.

One cheaper idea is to have cancelling call onDismissRequest with the original dateTime. I reject it because the caller then cannot tell a cancel from a deliberate confirmation of the same time. It also goes wrong with the default: dateTime defaults to the current time in the parameter list, so a caller who passes nothing would receive some "now" as if the user had picked it. A separate callback with no argument leaves nothing to misread.

Another option is to change what the close icon means and let it discard. That is a common reading of such an icon, but the KDoc tells callers to read the result in onDismissRequest, and existing ones probably rely on the icon saving the selection. Changing that silently would lose people's choices, so the icon keeps its meaning and the new behaviour has its own label.

The signature needs care, because onDismissRequest is the last parameter and is a function type. Adding a parameter after it would break callers that use trailing lambda syntax, since the lambda would bind to the new parameter. Adding one before it would break callers that pass both arguments by position. I therefore leave the existing signature and its defaults alone and add an overload that takes dateTime, onCancel and onDismissRequest, all required. A call with one or two arguments cannot match it, so resolution stays unambiguous. The old function simply forwards with onCancel = null.

Since the old function becomes a plain forwarder, it no longer touches the experimental sheet API, and the OptIn annotation belongs on the overload that holds the body. onCancel is nullable there so that a single body serves both cases: null means that no label is composed at all, which is what keeps the sheet unchanged for current callers.

Cancelling must animate just as the close icon does. That logic now sits inside the icon's click handler: launch sheetState.hide(), wait for the job to complete, then call back only if the sheet is no longer visible. Copying it for a second control would leave two versions of a subtle rule. I lift it into a local lambda, hideThen, which takes the action to run once the sheet is hidden. The icon passes an action that reports the time and the label passes onCancel. The time is still read inside that action, so it is the value after the animation, as before.

The visibility check matters more with two controls. If someone taps the label and then the icon while the sheet is still sliding, the second hide() should interrupt the first. The first job then completes with the sheet still visible and does nothing, and the second one finishes the job and makes its own call. So I expect a single callback, that of the last tap. This rests on how the sheet state handles competing animations, so it deserves a check on a device.

Tapping outside is the case where the right answer is open to argument. I keep it reporting the selection even when cancelling is on offer. Today that path saves, and a sheet whose outside tap saves in one place and discards in another would be hard to learn. The overload's documentation says so, and a short comment at the ModalBottomSheet callback records that this is deliberate. Callers also need to know that they must take the sheet down in either callback, because only one of the two runs.

For layout, the label goes at the start edge of the title Box, opposite the icon. The title is centred with 16.dp of top padding, which pushes it a little below the middle. I give the label the same top padding and vertical centring, with symmetric padding inside the click area, so its text should line up with the title. The inner vertical padding is only 4.dp, to avoid making the bar taller than it already is; whether it grows at all depends on the size of the icon drawable. A smaller and paler text keeps the label secondary to the title.

A few comments stop being true and have to follow. The file header says that both ways of closing read the latest value, and the remark above DataTimePicker says that both dismiss paths report it. Each now needs the exception for cancelling. The KDoc on the existing function holds as it stands, because onDismissRequest remains the only way the chosen time gets out.

A Compose test should open the sheet through the overload, change the selection, tap 取消, and assert that onCancel ran once and onDismissRequest never did. A second test should tap the close icon on the same sheet and expect the changed time and no cancel. A third should use the two-parameter form and assert that no node with the text 取消 exists, while the close icon still reports. Compiling one call with a trailing lambda and one with both arguments in parentheses would pin down source compatibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet with a title, a close icon, a divider and a date/time picker, and
  * hands the selected time in milliseconds to the caller when the sheet closes. The selection lives
- * in one remembered long state, seeded from dateTime and passed to DataTimePicker, and both ways
- * of closing read its latest value. Closing from outside the sheet goes through ModalBottomSheet's
- * own dismiss callback, while the close icon first animates the sheet hidden and only then
- * reports.
+ * in one remembered long state, seeded from dateTime and passed to DataTimePicker, and every way
+ * of closing except cancelling reads its latest value. Closing from outside the sheet goes through
+ * ModalBottomSheet's own dismiss callback, while the close icon and the optional cancel label
+ * first animate the sheet hidden and only then call back. Cancelling drops the selection and
+ * tells the caller so through a callback of its own.
  */
 package com.zaltabex.module_home.mood
 
@@ -46,11 +47,29 @@
  * onDismissRequest is the only way the chosen time leaves this composable, so callers must read
  * the result there.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PickDateBottomSheet(
     dateTime: Long = Calendar.getInstance().timeInMillis,
     onDismissRequest: (Long) -> Unit = {}) {
+    PickDateBottomSheet(
+        dateTime = dateTime,
+        onCancel = null,
+        onDismissRequest = onDismissRequest)
+}
+
+/**
+ * The same sheet, with a cancel label in the title bar when onCancel is not null.
+ *
+ * Cancelling calls onCancel and never onDismissRequest, so the selection is dropped. Every other
+ * way of closing, including a tap outside the sheet, still reports the selection through
+ * onDismissRequest. Only one of the two runs, so callers must remove the sheet in both.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PickDateBottomSheet(
+    dateTime: Long,
+    onCancel: (() -> Unit)?,
+    onDismissRequest: (Long) -> Unit) {
     val context = LocalContext.current
 
     val sheetState = rememberModalBottomSheetState()
@@ -58,6 +77,20 @@
     // remember has no key, so a new dateTime passed on a later recomposition is ignored and the
     // picker keeps its current selection.
     val dateTimePick = remember { mutableLongStateOf(dateTime) }
+    // The controls in the title bar close the sheet the same way and differ only in what they tell
+    // the caller afterwards. hide() suspends while the sheet animates out, so the callback must
+    // wait for the launched job to finish.
+    val hideThen: (() -> Unit) -> Unit = { onHidden ->
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // The visibility check means the callback runs only if the sheet really ended hidden,
+            // not when the hide was interrupted.
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
     // Passing the full screen width lets the sheet span the whole display instead of stopping at
     // the default maximum width.
     val widthDp = pxToDp(context.resources.displayMetrics.widthPixels)
@@ -65,6 +98,7 @@
 
     // dragHandle = null removes the handle, so the sheet shows only the content below.
     ModalBottomSheet(
+        // Closing from outside keeps the selection even when cancelling is offered.
         onDismissRequest = { onDismissRequest.invoke(dateTimePick.longValue) },
         sheetState = sheetState,
         sheetMaxWidth = widthDp,
@@ -86,6 +120,20 @@
                     fontWeight = FontWeight.SemiBold,
                 )
 
+                // Cancel label, shown only when the caller handles cancelling
+                if (onCancel != null) {
+                    Text(
+                        text = "取消",
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 10.dp, top = 16.dp)
+                            .click { hideThen(onCancel) }
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        color = Color.Black.copy(alpha = 0.6f),
+                        fontSize = 14.sp,
+                    )
+                }
+
                 // Close icon
                 Image(
                     painter = painterResource(id = R.drawable.mood_icon_close),
@@ -94,19 +142,7 @@
                         .align(Alignment.TopEnd)
                         .padding(top = 15.dp, end = 10.dp)
                         .click {
-                            // hide() suspends while the sheet animates out, so the dismiss
-                            // callback must wait for the launched job to finish.
-                            scope.launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                // not visible
-                                if (!sheetState.isVisible) {
-                                    // The visibility check means the callback runs only if the
-                                    // sheet really ended hidden, not when the hide was
-                                    // interrupted.
-                                    onDismissRequest.invoke(dateTimePick.longValue)
-                                }
-                            }
+                            hideThen { onDismissRequest.invoke(dateTimePick.longValue) }
                         }
                         .padding(10.dp)                    ,
                 )
@@ -117,7 +153,7 @@
                 color = colorE7E7E7)
 
             // The picker gets the original time and the shared state, and whatever it writes there
-            // is the value both dismiss paths report.
+            // is the value every way of closing reports, except cancelling.
             DataTimePicker(dateTime, dateTimePick)
         }
     }
